A report section works out what sort of metadata element it describes in three separate places: when its display name is first derived, when its property name is asked for, and when its element class name is asked for. Each place repeats the same type tests, so supporting another sort of element, or correcting one, means keeping three copies in step. Asking for the property name also quietly changes the section's own state. That decision should be made once, in one place, and reading a section should leave it untouched. Every value callers get today must stay the same.

A section holds its element as a plain Object, because that element may be a ClassDescription, a CollectionDescription or a PropertyDescription, and the code treats these as three separate cases. The price is that every question about the element begins with a chain of instanceof tests and casts. There are three such chains: one in the first constructor, one in getPropertyName and one in getElementClassName. All three test in the same order.

The first two chains are the same mapping written twice. Both take getXmlName from a ClassDescription and the name field from the other two kinds. They differ only in the variable they assign to and in what happens when no branch matches. The constructor then goes on with an empty string, while getPropertyName falls through to whatever the propertyName field already holds.

That repetition is the real weakness. If a fourth kind of element is ever allowed, someone has to find all three chains, and the compiler gives no help if one is missed. A section with a good display name but an empty class name is an easy mistake to make and a quiet one, since every chain has a harmless-looking fallback.

There is a second awkwardness in getPropertyName. It is a getter, yet for the three known kinds it assigns the name to the propertyName field before returning it. The comment above it has to warn that a value given to the second constructor is overwritten, and the comment on the first constructor has to say that the field is null until the getter has run. The stored copy serves nobody, because the next call reads the name from the element again.

I want the kind of an element settled once, when the section is built, and the per-kind knowledge gathered in one table. A private nested enum, ElementKind, suits this. Each constant answers two questions about an element, its name and its class name, and a static method named of picks the constant. Both constructors store the result in a field called kind. I make element and kind final, so the two cannot drift apart after construction.

The smaller alternative is a private helper for the name, called from the first constructor and from getPropertyName. It removes one copy of the chain but leaves two, one for names and one for class names, and the coupling between them stays invisible. With abstract methods on the enum, a new constant does not compile until it answers both questions, which is the protection missing today.

A cleaner model would be a common interface on the three description classes. That reaches into the metadata package for the sake of a report wizard, and other code probably depends on those classes as they stand. Keeping the enum private to the section confines the whole matter to the place that needs it.

I do not want to go a step further and store the name and class name along with the kind. The present getters read them from the element on each call, so a name that changes in the metadata after the section is built shows up at the next call. Only the kind is safe to keep, since an object's runtime type never changes. The enum methods therefore take the element as an argument and read it afresh each time.

The order of the tests matters as well. Whether any of the three description types extends another still has to be checked, and if one does, the first matching test decides the result. I keep the order ClassDescription, CollectionDescription, PropertyDescription in the of method, so the question never arises. A null element fails every instanceof test and lands in OTHER, just as it matches no branch now.

The fallback needs care because it is not uniform. For an unknown element the first constructor passes an empty string to getDisplayName, and getElementClassName returns an empty string, so OTHER answers both questions with one. But getPropertyName must return the stored propertyName in that case, not an empty string. It therefore checks for OTHER explicitly and returns the field, which is null when the first constructor built the section.

Take a PropertyDescription whose name is "columns" and whose itemClassName is "java.lang.String". Now the third branch of each chain matches: the constructor passes "columns" to getDisplayName, getPropertyName stores and returns "columns", and getElementClassName returns "java.lang.String". With the enum the section holds PROPERTY_DESCRIPTION, and the same three strings come out. The only difference is that propertyName is not written by the read. Take instead a plain string as element, given to the second constructor with the property name "remarks". No branch matches today, so the results are "remarks" and an empty class name. Under OTHER they are again "remarks" and the empty string.

The class lookup calls getElementClassName twice, once to compare it with the empty string and once to load the class, so at present it walks the chain twice for one answer. I read it once into a local variable instead. The read stays inside the try, which matters if an itemClassName is null: the equals call throws a NullPointerException at the same point in the flow as it does now, and it is handled by whatever follows that try.

Several comments change with the code. The header says the names depend on which of the three kinds the element is, and it should now say when that is decided. The first constructor's remark that propertyName stays null until the getter runs becomes false, as does the getter's remark about overwriting the field. The second constructor claims to derive nothing, and since it now works out the kind, it should claim only that it derives no name. The public signatures stay as they are, so whatever calls them should compile as before.

A test should build a section from each of the three description kinds and from an unrelated object, through both constructors, and pin the property name and element class name for each. It should include the unrelated object with a given property name, which must come back unchanged, and the same object through the first constructor, which must give null. One more case is worth having: change the name on a description after its section exists, if the field allows it, and check that getPropertyName follows. That guards against someone later storing the name beside the kind.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a report: a metadata element that may be a ClassDescription, a
  * CollectionDescription or a PropertyDescription, together with a nesting level, a type string, a
- * custom display name and an ordered list of ReportColumn settings. The property name and element
- * class name are read from the element on each call, depending on which of the three kinds it is.
+ * custom display name and an ordered list of ReportColumn settings. Which of the three kinds the
+ * element is gets settled once, at construction, and ElementKind holds what differs between them.
+ * The property name and element class name are still read from the element on each call.
  * The first constructor derives the display name from the element, while the second takes every
  * value as given. copy builds a section that shares the element but gets its own copies of the
  * columns.
@@ -19,7 +20,8 @@
 	public static final String COLLECTION = "collection";
 	public static final String RO_PROPERY = "roPropertiesList";
 	
-	private Object element;
+	private final Object element;
+	private final ElementKind kind;
 	private String propertyName;                     private String customName;
 	private int level;
 	private LinkedList<ReportColumn> reportColumns;
@@ -28,35 +30,24 @@
 	
 	/**
 	 * Takes the name from whichever of the three description kinds the element is and turns it
-	 * into a display name. propertyName stays null until getPropertyName is called.
+	 * into a display name. propertyName is left null, and getPropertyName returns it only for an
+	 * element of another kind.
 	 */
 	public ReportSection(Object element, int level, String type){
 		this.element = element;
+		this.kind = ElementKind.of(element);
 		this.level = level;
 		
 		this.type = type;
 		
-		String name = "";
-		
-		if (element instanceof ClassDescription){
-			name =  ((ClassDescription)element).getXmlName();
-		}
-		else if (element instanceof ClassDescription.CollectionDescription){
-			name =  ((ClassDescription.CollectionDescription)element).name;
-		}
-		else if (element instanceof ClassDescription.PropertyDescription){
-			name =((ClassDescription.PropertyDescription)element).name;
-		}
-		
-		
 		// For any other kind of element, the name passed on is the empty string.
-		setCustomName(ReportUtils.getDisplayName(name));
-		
-	}
-	
-	
-	/**
-	 * Stores every argument without deriving anything, which lets copy keep a custom name that
+		setCustomName(ReportUtils.getDisplayName(kind.getName(element)));
+		
+	}
+	
+	
+	/**
+	 * Stores every argument as given and derives no name, which lets copy keep a custom name that
 	 * differs from the derived one.
 	 */
 	public ReportSection(Object element, String propertyName, String customName, int level, String type){
@@ -65,6 +56,7 @@
 		this.level = level;
 		this.type = type;
 		this.element = element;
+		this.kind = ElementKind.of(element);
 		
 	}
 	
@@ -73,22 +65,16 @@
 	}
 	
 	/**
-	 * For the three description kinds, the field is overwritten with the name from the element, so
-	 * a propertyName given to the second constructor is kept only for other elements.
+	 * For the three description kinds, the name is read from the element on each call, so a
+	 * propertyName given to the second constructor is returned only for other elements.
 	 */
 	public String getPropertyName() {
 		
-		if (element instanceof ClassDescription){
-			propertyName =  ((ClassDescription)element).getXmlName();
-		}
-		else if (element instanceof ClassDescription.CollectionDescription){
-			propertyName =  ((ClassDescription.CollectionDescription)element).name;
-		}
-		else if (element instanceof ClassDescription.PropertyDescription){
-			propertyName =((ClassDescription.PropertyDescription)element).name;
-		}
-		
-		return propertyName;
+		if (kind == ElementKind.OTHER){
+			return propertyName;
+		}
+		
+		return kind.getName(element);
 	}
 	public String getCustomName() {
 		return customName;
@@ -101,20 +87,7 @@
 	 * own class name. Anything else gives the empty string.
 	 */
 	public String getElementClassName() {
-		String className = "";
-		
-		if (element instanceof ClassDescription){
-			className =  ((ClassDescription)element).getClassName();
-		}
-		else if (element instanceof ClassDescription.CollectionDescription){
-			className =  ((ClassDescription.CollectionDescription)element).itemClassName;
-			
-		}
-		else if (element instanceof ClassDescription.PropertyDescription){
-			className =  ((ClassDescription.PropertyDescription)element).itemClassName;
-		}
-		
-		return className;
+		return kind.getClassName(element);
 	}
 	
 
@@ -127,8 +100,9 @@
 		Class clazz = null;
 		
 		try{
-			if (!getElementClassName().equals("")){
-				clazz = Class.forName(getElementClassName());
+			String className = getElementClassName();
+			if (!className.equals("")){
+				clazz = Class.forName(className);
 			}
 	
 			return clazz;
@@ -173,4 +147,65 @@
 		return rs;
 	}
 	
+	/**
+	 * The kinds of element a section can describe. Each kind knows where its elements keep their
+	 * name and class name, and reads them afresh on every call. OTHER gives empty strings.
+	 */
+	private enum ElementKind {
+		
+		CLASS_DESCRIPTION {
+			String getName(Object element) {
+				return ((ClassDescription)element).getXmlName();
+			}
+			String getClassName(Object element) {
+				return ((ClassDescription)element).getClassName();
+			}
+		},
+		COLLECTION_DESCRIPTION {
+			String getName(Object element) {
+				return ((ClassDescription.CollectionDescription)element).name;
+			}
+			String getClassName(Object element) {
+				return ((ClassDescription.CollectionDescription)element).itemClassName;
+			}
+		},
+		PROPERTY_DESCRIPTION {
+			String getName(Object element) {
+				return ((ClassDescription.PropertyDescription)element).name;
+			}
+			String getClassName(Object element) {
+				return ((ClassDescription.PropertyDescription)element).itemClassName;
+			}
+		},
+		OTHER {
+			String getName(Object element) {
+				return "";
+			}
+			String getClassName(Object element) {
+				return "";
+			}
+		};
+		
+		abstract String getName(Object element);
+		
+		abstract String getClassName(Object element);
+		
+		/**
+		 * The first matching test decides. A null element is of kind OTHER.
+		 */
+		static ElementKind of(Object element) {
+			if (element instanceof ClassDescription){
+				return CLASS_DESCRIPTION;
+			}
+			else if (element instanceof ClassDescription.CollectionDescription){
+				return COLLECTION_DESCRIPTION;
+			}
+			else if (element instanceof ClassDescription.PropertyDescription){
+				return PROPERTY_DESCRIPTION;
+			}
+			
+			return OTHER;
+		}
+	}
+	
 }
